The trim screen can only be adjusted by dragging the start and end markers with a finger. The markers are made focusable, and touching one gives it focus, but no key moves them. On a device with a keyboard or D-pad there is no way to place a cut point precisely, one pixel at a time, or to snap a marker to the beginning or end of its allowed range. Arrow keys should nudge whichever marker has focus, in small steps or larger ones. Home and End should move it to its limit. The time labels and the skipped span during playback should follow the marker.

Today the only selection edits come from touch. In this class, onKeyDown knows two keys. Space calls playFrom(startX) and returns true. Back sets RESULT_OK with an empty result extra and finishes. Every other key falls into the `keyCode != KeyEvent.KEYCODE_BACK` branch and returns false. Meanwhile initViews calls setFocusable(true) and setFocusableInTouchMode(true) on both startMarker and endMarker. A touched marker therefore becomes the focused view. Nothing in the activity uses that focus, so a keyboard user can land on a marker and then find nothing to do with it.

Precision is the real gap. startX and endX are waveform pixels at the current zoom, and a finger drag usually lands several pixels away from where the user aimed. A one-pixel step on an arrow key gives the fine control that dragging cannot. The start marker also tends to sit hard against 0, and the end marker against maxOffset, so a key that sends a marker straight to its limit is worth having too.

I want the key handling to stay in onKeyDown, because that is where Space already lives. I will add one branch for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. It asks which marker holds focus through a small helper. The helper checks isFocused on startMarker and then on endMarker, and returns null when neither is focused. If no marker has focus, or the waveform is missing or not yet initialized, the branch returns false. The platform then does its normal arrow-key focus navigation, so the keys still move between the play, zoom and save buttons and onto a marker. Consuming the arrows whenever no marker is focused would trap focus, and I don't want that. The `waveform.initialized` test is the same guard that formatTime uses before it converts pixels, and before that point maxOffset is still the 0 that initViews leaves.

The step size is a plain pixel count held in two constants, 1 for a normal press and 10 for a fast one. A press counts as fast while shift is held or while the key auto-repeats, which I read from KeyEvent.isShiftPressed and getRepeatCount. A single tap therefore moves exactly one pixel, and holding the key speeds up on its own. I considered scaling the step by mDensity, as initViews does for the marker sizes. But the selection is measured in waveform pixels, not screen dp, and a one-pixel resolution is the whole point of the fine step.

Home and End need no separate code path. I express them as a delta of -maxOffset or +maxOffset and let the clamping do the work. The actual move goes in a new nudgeMarker method. For the start marker it computes `Math.max(0, Math.min(endX, startX + delta))`, and for the end marker `Math.max(startX, Math.min(maxOffset, endX + delta))`. The markers can meet but never cross, and neither leaves the range that clampPosition enforces for scrolling. I keep the range check inside the method rather than reuse clampPosition. clampPosition only knows 0 and maxOffset and would let the start marker pass the end marker. Any other view passed in makes the method return without changes.

Some example values, with startX 100, endX 400 and maxOffset 1000. Today a right arrow on the focused start marker returns false and nothing changes. Under the new branch a single press gives startX 101, and a repeat or shift press gives 110. With the end marker focused at 995, a fast right press asks for 1005 and is clamped to 1000. With the start marker at 398, a fast right press asks for 408 and stops at endX, 400. Home on the start marker gives max(0, min(400, 100 - 1000)) = 0. End on the end marker gives min(1000, 400 + 1000) = 1000, and Home on it gives startX.

After a move the screen has to reflect the new value. updateMarkers already copies startX and endX into the graph's selectionStart and selectionEnd, invalidates it and relays out both markers, so nudgeMarker finishes by calling it. The time labels are the other half. The graph's touch handling probably fills them with formatTime, since it labels endText from formatTime(endX). A key move doesn't go through that path, so I add a refreshTimeLabels method. It sets startText from formatTime(startX) and endText from formatTime(endX), skipping a label that is still null. Drags keep their current labelling; the new method is only called from the key path.

Scrolling needs care. If every nudge called setScrollTarget, the view would re-centre on each one-pixel press, which is disorienting. So I call setScrollTarget(x - windowWidth / 2) only when the moved marker leaves the window, that is when x < scrollOffset or x > scrollOffset + windowWidth. setScrollTarget already clamps against maxOffset and 0 and respects scrollLocked, and updateMarkers then eases scrollOffset toward the target over later ticks. windowWidth is probably set by the graph once it is measured. That is another reason the initialized guard matters.

Playback is the remaining interaction. In playFrom the else branch, which covers every mode except 682, sets playStart and playEnd directly from startX and endX. In mode 685 updateMarkers then seeks to playEnd whenever the position falls inside that span. If the user nudges a marker while that mode is playing, the skipped span would go stale. So nudgeMarker recomputes both values with waveform.pixelsToMillis when isPlaying is true and the mode is not 682. I leave mode 682 alone. There, playFrom picks playEnd from where playback started relative to the selection, and re-deriving it mid-play could stop the sound abruptly or make it run past the selection.

Threading stays simple. Key events arrive on the main thread, like the touch path. nudgeMarker is synchronized like updateMarkers and playFrom, and because the lock is reentrant its own call into updateMarkers is fine. Space and Back behave exactly as before, and every key other than the four new ones still returns false from the back-check branch.

One assumption still has to be checked. MarkerGripView probably does not consume arrow keys itself. Activity.onKeyDown only sees keys the focused view leaves unhandled, so if the marker view handled them the new branch would never run. MarkerListener is implemented here only through onMarkerReleased, which suggests the marker reports drags through the listener and has no key handling of its own. I also do not call onMarkerReleased after a key move. It centres the view on every release and posts DelayedAction 3, whose effect does not belong on each key press.

The class header comment describes how the user edits the selection, so it gains a sentence about the arrow keys. The constants get a short comment explaining the fast step. The new methods are public like the rest of the class members, and no existing name or signature changes. That leaves the listeners, loaders, dialog handler and graph that reach into startX, endX, maxOffset, mode, endText and formatTime untouched.

A test should focus the start marker with startX 100, endX 400 and maxOffset 1000, and send one right arrow. It should see startX 101 and a start label equal to formatTime(101). A shift press, or a press with a repeat count, should move by 10. Home and End should land on 0, endX, startX and maxOffset as worked out above. It should also pin the clamps: the markers never cross at the endX and startX boundaries, and with no marker focused the arrows return false and leave startX and endX alone. Finally, in mode 685 during playback, a nudged end marker should change playEnd to pixelsToMillis of the new endX. In mode 682, playEnd should keep the value playFrom gave it.

@@ -6,7 +6,8 @@
  * scrolling toward targetOffset and places both markers. playFrom and pausePlayback share
  * isPlaying, and mode decides whether playback stops at playEnd (682) or jumps over the playStart
  * to playEnd span (685). Saving goes through SaveDialog, and the "ffmpeg_excte" event then opens
- * the trimmed list.
+ * the trimmed list. With a keyboard, the arrow keys nudge whichever marker has focus, and Home and
+ * End move it to the limit of its range.
  */
 package music.search.player.mp3player.cut.music.cutter;
 
@@ -145,6 +146,12 @@
      */
     public int lastStartX, lastEndX, targetOffset;
     public boolean running;
+    /**
+     * Pixel steps for moving a focused marker with the arrow keys. The fast step applies while
+     * shift is held or the key is auto-repeating.
+     */
+    public static final int NUDGE_STEP = 1;
+    public static final int NUDGE_FAST_STEP = 10;
 
     /**
      * Prepares the output folder, then checks the storage permission and loads the audio.
@@ -418,6 +425,27 @@
             // space toggles playback from the start marker
             playFrom(startX);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            MarkerGripView marker = focusedMarker();
+            // Without a focused marker, or before the waveform has loaded, the key is left to the
+            // default focus navigation.
+            if (marker == null || waveform == null || !waveform.initialized) {
+                return false;
+            }
+            int delta;
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                // nudgeMarker clamps this to the lower limit of the marker's range.
+                delta = -maxOffset;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                delta = maxOffset;
+            } else {
+                boolean fast = msg.isShiftPressed() || msg.getRepeatCount() > 0;
+                int step = fast ? NUDGE_FAST_STEP : NUDGE_STEP;
+                delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+            }
+            nudgeMarker(marker, delta);
+            return true;
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         } else {
@@ -668,6 +696,35 @@
             setScrollTarget(endX - (windowWidth / 2));
         }
         mHandler.postDelayed(new DelayedAction(this, 3), 100);
+    }
+
+    /**
+     * Moves a marker by the given number of pixels, keeping the start marker between 0 and endX
+     * and the end marker between startX and maxOffset, then refreshes the labels and the layout.
+     */
+    public final synchronized void nudgeMarker(MarkerGripView markerView, int delta) {
+        int x;
+        if (markerView == startMarker) {
+            startX = Math.max(0, Math.min(endX, startX + delta));
+            x = startX;
+        } else if (markerView == endMarker) {
+            endX = Math.max(startX, Math.min(maxOffset, endX + delta));
+            x = endX;
+        } else {
+            return;
+        }
+        // Outside mode 682, playFrom takes the skipped span straight from startX and endX, so it
+        // follows the markers while playing.
+        if (isPlaying && mode != 682) {
+            playStart = waveform.pixelsToMillis(startX);
+            playEnd = waveform.pixelsToMillis(endX);
+        }
+        // Scroll only when the marker leaves the window, so small nudges keep the view still.
+        if (x < scrollOffset || x > scrollOffset + windowWidth) {
+            setScrollTarget(x - (windowWidth / 2));
+        }
+        refreshTimeLabels();
+        updateMarkers();
     }
 //Audioplay start end
     public final synchronized void playFrom(int start) {
@@ -804,6 +861,31 @@
     }
 
     /**
+     * Shows the current start and end marker times in the two labels.
+     */
+    public final void refreshTimeLabels() {
+        if (startText != null) {
+            startText.setText(formatTime(startX));
+        }
+        if (endText != null) {
+            endText.setText(formatTime(endX));
+        }
+    }
+
+    /**
+     * Returns whichever marker currently holds focus, or null when neither does.
+     */
+    public final MarkerGripView focusedMarker() {
+        if (startMarker != null && startMarker.isFocused()) {
+            return startMarker;
+        }
+        if (endMarker != null && endMarker.isFocused()) {
+            return endMarker;
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run before onCreate, so these listeners exist when initViews attaches
      * them. Each index matches one button: save, play, zoom in, zoom out, rewind and forward.
      */
